convertToMap gives back null for a whole response when a value is neither a nested object nor one of the six scalar classes isWrapper knows. A large integer or high-precision decimal may come back from the JSON parser as BigInteger or BigDecimal, and that one field then empties the entire map. Every plain value should be kept as a string, whatever number type the parser picks.

Today convertToMap sorts each value into three cases. JSONArray goes to the array branch. A value that is not JSONObject.NULL and whose class fails isWrapper is assumed to be a nested object and is cast to JSONObject. Everything else is stored through toString. That middle test is an inference by exclusion: "not one of Boolean, Integer, String, Double, Float or Long" is taken to mean "is a JSONObject". The parser does not promise to return only those six classes. Depending on the org.json build, an integer too large for Long probably comes back as BigInteger and a long decimal as BigDecimal. A JSONObject built in code can also hold a Short or any other Number. For all of these the cast throws ClassCastException. The catch logs it and sets resultMap to null, so the caller loses every other field too.

Take {"id":"7","n":12345678901234567890} under a parser that returns BigInteger for n. Today isWrapper(BigInteger.class) is false, the cast fails, and the call returns null. With the change the result is {id="7", n="12345678901234567890"}, which is what the doc comment already promises for scalars. A nested value such as {"b":{"c":true}} still recurses and gives {b={c="true"}}. A null such as {"d":null} still gives d="null".

One option is to add more classes to isWrapper. That only postpones the problem until the next type turns up. It would also change a public answer: isWrapper(BigDecimal.class) is expected to stay false. Instead I make the branch ask the question it actually depends on, objValueObj instanceof JSONObject, and let every other non-array value fall into the toString branch. JSONObject.NULL is not a JSONObject instance, so the separate NULL check goes away without changing how it is stored. isWrapper stays as it is, public and unchanged, because other code may call it. convertToMap simply no longer relies on it. The header comment says convertToMap asks isWrapper whether a value is a scalar, which will no longer be true, so I reword it. I also rewrite the comment on the final branch to say what lands there now.

The array branch stays as it is. Its elements must still be JSON objects, so {"tags":["red","dry"]} still returns null, and the existing expectation for that case holds. Nested failures also behave as before: an inner convertToMap that fails still puts null under its key and the outer loop continues. For the six known scalar classes, for JSONObject and for JSONObject.NULL the outcome is the same as before. Only values of other classes change, from "whole result is null" to "stored as their string form".

A test should build a JSONObject holding a BigDecimal, a BigInteger and a Short next to an ordinary string. It should assert that the map is not null and that each value equals its toString form. The existing null expectation for a string array and the isWrapper expectations should stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns org.json objects into plain HashMap and ArrayList trees. convertToMap walks each key,
- * recursing into arrays and nested objects, and asks isWrapper whether a value is a scalar to
- * store as a string. parse logs each top-level key and value.
+ * recursing into arrays and nested objects, and stores every other value, whatever its class,
+ * as a string. parse logs each top-level key and value.
  */
 package com.cynevex.uncorked.util;
 
@@ -76,13 +76,19 @@
 					}
 					resultMap.put(strKey, arrayItemList);
 
-				}else if(objValueObj != JSONObject.NULL && !(isWrapper(objValueObj.getClass()))){
+				}else if(objValueObj instanceof JSONObject){
+					// Only a real nested object is recursed into; deciding this by what the
+					// value is not (see isWrapper) cast other number types to JSONObject and
+					// threw, which nulled the whole result.
 					HashMap innerObjMap = new HashMap();
 					innerObjMap = convertToMap((JSONObject)objValueObj,innerObjMap ); 
 					resultMap.put(strKey, innerObjMap);
 				}else{
-					// Scalars and JSONObject.NULL are stored through toString, so numbers and
-					// booleans reach callers as strings.
+					// Every other value is a leaf: JSONObject.NULL, the classes isWrapper
+					// lists, and any other type the parser may return, such as BigInteger
+					// or BigDecimal for numbers too large or too precise for Long or Double.
+					// Leaves are stored through toString, so numbers and booleans reach
+					// callers as strings.
 					resultMap.put(strKey, objValueObj.toString());
 				}
 			}
